Closing the multi-user configuration window by any route writes all eight configuration columns back, including ones nobody touched. If a colleague changes the main office or a company name while my window is open, simply closing it puts the old values back. A window whose configuration failed to load can likewise overwrite good values with empty fields.

Saving should store only the values changed in this window, and leave the configuration row alone when none were. The application refresh and the system event must still happen on every save, as they do now.

The save at present is unconditional. saveData builds an update of the configuration table, sets eight columns from whatever the fields hold, and runs it against the row with id 1. Nothing in it asks whether the user altered anything. The class comment adds that closing the window by any route goes through that same save, so even a look at the settings ends in a full write of the row.

That is harmful because the row is shared. The values in the fields are as old as the moment the window was filled. If someone else saves in the meantime, my later close replaces their values with my old copies. Nobody sees a warning, and the person who loses the change has no reason to suspect a window that was only opened for reading.

Take main_office. The window opens while the row holds 1, so mainOffice becomes 1. A colleague then makes office 3 the main one, and the row holds 3. I close my window having touched nothing. Under the present lines u.set("main_office", mainOffice) sends 1 and the colleague's choice is gone. With the new lines the value at close is 1 and the remembered value is 1, so no update is run and the row keeps 3.

A second input shows the partial case. Suppose the short name reads ABC when the window opens, I change it to ABCD, and the colleague has again moved the main office to 3. Today my save sends ABCD together with main_office 1. Afterwards only company_name_short differs from its remembered value, so only that column is set, and both changes survive.

There is a related hazard in loading. loadData catches a SQLException, logs it and carries on, so the window can sit there with fields that were never filled. Closing it then sends those empty names and zero ids to the row if the connection works again by that time. When only differences are stored, untouched fields are not differences, and the row is left as it is.

The form therefore needs to remember what it was filled with. I keep a map from column name to value, storedValues, and take it at the very end of loadData, after the catch block. Placed there it covers all three outcomes alike: a row that was read, no row at all, and a read that failed, possibly halfway. In each of them the baseline is exactly what the user is first shown.

I take that baseline from the fields and not from the result set. A null company name may well come back from a text field as an empty string, and a currency id missing from the list may come back as something else. Comparing the raw row with the fields would report such cases as user changes. Reading both sides through the same readConfigurationValues method means that a conversion made by a component cancels out.

This has one consequence worth stating. If the row holds a value that a component cannot show, and the component shows something else instead, closing the window no longer writes the shown value over it. Today it does so silently. I think leaving it alone is right, since the user made no choice, but it does mean that a displayed fallback is stored only once the user actually picks a different value.

An alternative is to reread the row just before saving and merge, or to lock it while the window is open. Rereading alone cannot tell a user's change from a colleague's without a baseline, so it needs the same memory plus another query. Locking would block people over a window that is often only looked at. Change listeners on every field are a further option, but they would mark a value as changed even when it is typed and then restored, and they would need one mechanism for the components and another for the two int fields.

The values go into the map as Object, which suits the comparison, but the calls to SqlUpdate keep their present argument expressions. I do not want to rely on a setter that accepts a plain Object, and the country is passed as the selected enum value, which probably has its own handling. So each column gets a small condition around the same set call as before, and what is sent for a changed column does not alter. Objects.equals deals with a null selection on either side.

When no value differs, saveData returns before it creates the update. An update without any column would probably be invalid SQL, so this early return is necessary and not only a saving. saveAndClose still goes on to updateConfigurations and SystemEvents.post in that case. The offices and legal entities shown in the same window are probably stored on their own, outside this row, so other users may need the event even though the configuration columns stand still.

The baseline also has to move after a successful write. Suppose the update stores ABCD, and updateConfigurations then throws: super.close is not reached, and the window probably stays open. If the user now types ABC again, a comparison with the original baseline would find no change and leave ABCD in the row. Assigning the new values to storedValues directly after u.update() prevents that. If the update itself throws, the assignment is skipped and the next attempt still sees the differences.

This does not settle two people editing the same column. Whoever saves last still wins there, as today, and I see no need for a conflict dialog in this step. The window also does not pick up a colleague's values while it is open. The class comment and the comment above the id condition both describe a full write, so they have to say that only changed columns are stored.

A test should pin down the row after four sequences: open and close with no change while another connection alters main_office; change only the short name under the same interference; change a value, restore it and close; and close after a failed load. In the first, third and fourth the row must be exactly what others left there, and in the second only company_name_short may differ from it. It should also check that the refresh and system event 1 still occur when nothing is written, and that a change of all eight values still reaches all eight columns.

@@ -3,8 +3,10 @@
  * currencies, and which office and legal entity are marked main. init wires the two catalog tables
  * to their database tables, rebuilds their context menus and renderers, then calls loadData to
  * fill the fields. The main office and main legal entity live only in two int fields until
- * saveAndClose writes every field back, asks the application to refresh its configuration and
- * posts system event 1. Closing the window by any route goes through that same save.
+ * saveAndClose writes the changed values back, asks the application to refresh its configuration
+ * and posts system event 1. Closing the window by any route goes through that same save.
+ * Only columns whose values differ from the ones the form was filled with are written, so a
+ * window left open does not undo what another user has saved in the meantime.
  */
 package tourism;
 
@@ -30,6 +32,9 @@
 
 import java.awt.Color;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -60,6 +65,12 @@
 	 */
 	private int mainOffice;
 	private int mainLegalEntity;
+	
+	/**
+	 * Values of the form by configuration column, as they were after loadData or after the last
+	 * successful update. saveData compares against them to find what the user has changed.
+	 */
+	private Map<String, Object> storedValues = new HashMap<>();
 
 	@Override
 	public int getMinWidth() {
@@ -146,6 +157,10 @@
 		} catch (SQLException e) {
 			Log.write(e);
 		}
+		
+		// Taken even when no row was read or the query failed, so that fields the user never
+		// touched are not written over the stored configuration.
+		storedValues = readConfigurationValues();
 	}
 	
 	@Action
@@ -155,6 +170,8 @@
 			// Focus is pulled off whichever editor holds it before saveData reads the values.
 			getContentPane().requestFocus();
 			saveData();
+			// These follow even when saveData had nothing to write: offices and legal entities are
+			// stored apart from the configuration row and may have changed as well.
 			((KernelApplication) Application.getInstance()).updateConfigurations(conn());
 			SystemEvents.post(1, conn());
 			super.close();
@@ -163,21 +180,69 @@
 		}
 	}
 
+	/**
+	 * Writes the columns changed since the form was filled; does not touch the database when
+	 * there are none.
+	 */
 	private void saveData() throws SQLException {
+		Map<String, Object> values = readConfigurationValues();
+		if (values.equals(storedValues)) return;
+
 		SqlUpdate u = new SqlUpdate("configuration", conn());
 
-		u.set("company_name", name.getText());
-		u.set("company_name_en", nameEn.getText());
-		u.set("company_name_short", nameShort.getText());
-		u.set("main_currency", mainCurrency.getID());
-		u.set("national_currency", nationalCurrency.getID());
-		u.set("main_office", mainOffice);
-		u.set("main_legal_entity", mainLegalEntity);
-		u.set("company_country", country.getSelected());
-
-		// Writes the same columns that loadData reads, always to the row with id 1.
+		if (isChanged("company_name", values)) {
+			u.set("company_name", name.getText());
+		}
+		if (isChanged("company_name_en", values)) {
+			u.set("company_name_en", nameEn.getText());
+		}
+		if (isChanged("company_name_short", values)) {
+			u.set("company_name_short", nameShort.getText());
+		}
+		if (isChanged("main_currency", values)) {
+			u.set("main_currency", mainCurrency.getID());
+		}
+		if (isChanged("national_currency", values)) {
+			u.set("national_currency", nationalCurrency.getID());
+		}
+		if (isChanged("main_office", values)) {
+			u.set("main_office", mainOffice);
+		}
+		if (isChanged("main_legal_entity", values)) {
+			u.set("main_legal_entity", mainLegalEntity);
+		}
+		if (isChanged("company_country", values)) {
+			u.set("company_country", country.getSelected());
+		}
+
+		// Writes only changed columns among those loadData reads, always to the row with id 1.
 		u.condition("id", 1);
 		u.update();
+		
+		// The window can stay open if a later step of the save fails, so the next save has to
+		// compare with what is in the row now.
+		storedValues = values;
+	}
+	
+	/**
+	 * Reads the values from the fields, not from the database row, so that both sides of the
+	 * comparison have passed through the same components.
+	 */
+	private Map<String, Object> readConfigurationValues() {
+		Map<String, Object> values = new HashMap<>();
+		values.put("company_name", name.getText());
+		values.put("company_name_en", nameEn.getText());
+		values.put("company_name_short", nameShort.getText());
+		values.put("main_currency", mainCurrency.getID());
+		values.put("national_currency", nationalCurrency.getID());
+		values.put("main_office", mainOffice);
+		values.put("main_legal_entity", mainLegalEntity);
+		values.put("company_country", country.getSelected());
+		return values;
+	}
+	
+	private boolean isChanged(String column, Map<String, Object> values) {
+		return !Objects.equals(values.get(column), storedValues.get(column));
 	}
 	
 	@Action
